Releasing a swiped row makes it jump. On the next frame it snaps straight to its open position or straight back to closed. A row let go at half its action width leaps the remaining distance, and a short drag vanishes instantly.

The row should instead glide from where the finger left it to where it settles, taking less time for shorter distances. A row grabbed again mid-glide should continue from where it is drawn. A settling or open row that scrolls off screen should return to closed, so its offset is not left on a recycled view.

Today a release goes through setSwipedHolder(null). The dragged row becomes closingHolder, and settleOffset is set directly to either offsetX (-300 for a leftward drag) or 0. The decision depends on whether getActionTranslationX(closingHolder) passes a third of offsetX. After the invalidate, onDraw calls applyOffset(closingHolder, settleOffset) with that final value. The row's second child therefore moves from wherever the finger left it to its resting place in a single frame. resetSettleOffset works the same way: it writes 0 and invalidates, so an open row closes instantly. Nothing anywhere represents a position between the release point and the target.

Here is a concrete case. A release with deltaX -150 and translation -150 gives offsetX -300 and threshold -100. Since -150 is below -100, settleOffset becomes -300, and the next frame jumps the action view 150 px and rescales child 0 from 0.5 to 1. A release at -80 fails the threshold, settleOffset becomes 0, and the whole reveal disappears in one frame. Both are jarring, and the first one especially, because the user was clearly mid-gesture.

What I want is for settleOffset to become a value that travels over time from the released translation to the chosen target, with onDraw applying each step. onDraw already reapplies closingHolder's settleOffset on every frame it runs, so the drawing side barely has to change. The missing piece is something that drives settleOffset over several frames and invalidates the RecyclerView each time. A ValueAnimator from the Android framework does exactly that: an update listener writes settleOffset and invalidates, and an end listener notes that the slide is over. I am using ValueAnimator rather than a hand-rolled per-frame step inside onDraw. Stepping inside onDraw would tie speed to frame rate and would need its own timekeeping. A RecyclerView.ItemAnimator does not fit either, because this is a decoration-driven translation rather than an adapter change.

Distance-based timing matters. A row released at -280 and heading for -300 should not take as long as one released at -10 and heading for 0. I will keep a full-width duration and scale it by the distance over 300, clamping the distance to 300 so a row dragged far past the action width does not settle slowly. With a full width of 250 ms, the -150 release slides to -300 in 125 ms and the -80 release slides back to 0 in about 66 ms. A DecelerateInterpolator makes the row ease into place. When the start and target are equal, no animator is created; settleOffset is set and the list invalidated, which matches the present behaviour exactly.

To keep state coherent, I will record the target next to settleOffset, and I will cancel the animator by nulling the field before calling cancel. The end listener only clears the field when it still refers to the animator that ended, so cancelling one slide to start another cannot clobber the new one. Cancelling deliberately leaves settleOffset at the last animated value, which is what every grab path wants.

The grab paths in handleMove need attention. Both the rightward branch (closingHolder == swHolder) and the leftward branch (closingHolder != null) copy settleOffset into holderStartX and make the released row the dragged row again. Without a cancel, the animator would keep writing settleOffset and invalidating while the user drags, and in the rightward branch it would even overwrite the settleOffset = 0 reset. Cancelling first means the row is picked up at the offset it has reached, so a row caught halfway through closing continues smoothly under the finger instead of jumping back to -300.

resetSettleOffset has a subtle trap. It is called from handleMove on every ACTION_MOVE while the list's scroll state is SCROLL_STATE_DRAGGING. If each call restarted the animation, the slide would be reset dozens of times per second and would barely progress. So when a slide toward 0 is already running, resetSettleOffset leaves it alone. Otherwise it animates from the current settleOffset to 0. When no row was released it still does nothing.

There is also a handover problem that instant settling used to hide. Swiping row B while row A is open makes A the closing row heading for 0. If B is then released before A's slide ends, setSwipedHolder overwrites closingHolder with B. Previously that was harmless because A had already been zeroed on the next frame. Now A would be stranded half open. Before assigning a new closingHolder, I will finish any current settle: cancel the animator, set settleOffset to the recorded target, apply it to the old holder directly, and drop the holder if the target was 0. Detaching from a RecyclerView does the same, so a row is never left mid-slide and no animator keeps invalidating a list it no longer belongs to.

onDraw currently forgets closingHolder as soon as settleOffset == 0. During a slide the value only reaches exactly 0 on the final frame, but I will additionally require that no animator is running. That way the holder is only dropped once the slide has truly finished, and an intermediate value can never cause an early drop.

A slide that lasts several frames makes recycling a real risk. If the settling row scrolls away, its view can be rebound to another position while the animator keeps translating it. An open row at -300 has a similar problem: onDraw keeps reapplying -300 to whatever that holder now shows. onChildViewDetachedFromWindow is empty today. It will now check whether the detached view belongs to closingHolder, and if so cancel the slide, apply offset 0 to that view, and clear closingHolder, settleOffset and the target. RecyclerView probably calls this listener when it removes a child for recycling rather than during temporary detaches in layout, but that still needs checking. The visible consequence is that an open row scrolled off screen comes back closed, which is the safer state for a recycled view.

Some things deliberately stay the same. The open-or-closed decision keeps the same threshold and the same conditions: the holder is null, deltaX is not positive, and the translation is below offsetX / 3. The target is still offsetX or 0. The only difference is that setSwipedHolder reads the current translation once and passes it as the starting point. Handing over to another row still aims for 0. The threshold comment will now describe a slide rather than a settle, and the class header, the settleOffset documentation and the resetSettleOffset documentation will be reworded to say that released rows slide rather than jump.

Edge cases I am keeping in mind. A release with deltaX exactly 0, such as grabbing an open row and letting go without moving, gives offsetX 0 and target 0, so the row slides shut as it snapped shut before. Dragging past -300 and releasing at -500 settles toward -300 in two thirds of the full duration. A tap with no swipe still ends in resetSettleOffset and closes an open row, now animated. An animation start that fires its first update synchronously is safe, because the field is assigned before start().

A test should pin down several behaviours. After a release at -150, settleOffset moves monotonically from -150 to -300, closingHolder survives the end, and the child translation ends at exactly -300. After a release at -80 the row reaches 0 and closingHolder is cleared only after the animator finishes. Repeated resetSettleOffset calls during a list drag must not stall the slide. Grabbing a row mid-slide must set holderStartX to the interrupted value and stop further updates. Detaching the closing row's view must leave its second child at translation 0 with no animator running.

@@ -4,12 +4,16 @@
  * handleMove picks a row once the drag passes the touch slop, and from then on the gesture is
  * intercepted so onTouchEvent updates deltaX and invalidates. onDraw does the actual moving,
  * applying the drag offset to the dragged row and a settle offset to a released row. On release,
- * setSwipedHolder(null) turns the dragged row into the closing row, which holds open at -300 or
- * shuts at 0. setRecyclerView must be called to register the listeners, and swiped item views must
+ * setSwipedHolder(null) turns the dragged row into the closing row, which slides from where it was
+ * let go to -300 and holds open there, or slides back to 0 and shuts. setRecyclerView must be
+ * called to register the listeners, and swiped item views must
  * be ViewGroups with at least two children.
  */
 package mine5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +50,26 @@
     private RecyclerView.ViewHolder closingHolder;
 
     /**
-     * Offset onDraw applies to closingHolder: -300 keeps its actions revealed, 0 closes it.
+     * Offset onDraw applies to closingHolder. While a released row settles it moves a little each
+     * frame towards settleTarget; it then rests at -300, keeping the actions revealed, or at 0,
+     * which closes the row.
      */
     float settleOffset;
+
+    /**
+     * Offset closingHolder is heading for: -300 to stay open, 0 to close.
+     */
+    private float settleTarget;
+
+    /**
+     * Drives settleOffset towards settleTarget; null when no row is settling.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Time a settle over the full 300 px takes; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private RecyclerView.ViewHolder swipedHolder;
     /**
@@ -58,17 +80,89 @@
     private float holderTop;
 
     /**
-     * Closes a released row by zeroing its settle offset; onDraw then applies 0 and drops
-     * closingHolder. Does nothing when no row was released.
+     * Closes a released row by sliding its settle offset back to 0; onDraw applies each step and
+     * drops closingHolder once the slide has ended at 0. Does nothing when no row was released, and
+     * leaves a slide already heading for 0 running instead of restarting it.
      */
     private void resetSettleOffset() {
         if (closingHolder != null) {
-            settleOffset = 0;
+            if (settleAnimator != null && settleTarget == 0) {
+                return;
+            }
+            animateSettleOffset(settleOffset, 0);
+        }
+    }
+
+    /**
+     * Slides closingHolder from offset from to offset target. The time taken is SETTLE_DURATION
+     * scaled by the distance over 300 px, and every frame invalidates so onDraw applies the new
+     * settleOffset. Equal offsets are applied at once without an animation.
+     */
+    private void animateSettleOffset(float from, float target) {
+        cancelSettleAnimation();
+        settleOffset = from;
+        settleTarget = target;
+        if (from == target) {
             recyclerView.invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        final float distance = min(abs(target - from), 300);
+        animator.setDuration((long) (SETTLE_DURATION * distance / 300));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                recyclerView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced or dropped, so only the running
+                // one clears the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    recyclerView.invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, leaving settleOffset at the last animated value, so a
+     * row grabbed mid-slide continues from where it is drawn.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            final ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts a settling row straight at its target, so it is not left half open when another row
+     * takes over as closingHolder or the decoration is detached.
+     */
+    private void finishSettle() {
+        if (closingHolder == null) {
+            return;
+        }
+        cancelSettleAnimation();
+        settleOffset = settleTarget;
+        applyOffset(closingHolder, settleOffset);
+        if (settleOffset == 0) {
+            closingHolder = null;
         }
     }
 
     private void detachFromRecyclerView() {
+        finishSettle();
         recyclerView.removeItemDecoration(this);
         recyclerView.removeOnItemTouchListener(touchListener);
         recyclerView.removeOnChildAttachStateChangeListener(this);
@@ -219,11 +313,12 @@
                 final float totalX = event.getX(pointerIndex) - downX;
                 if (abs(totalX) < touchSlop) return;
                 deltaX = 0;
-                // A rightward move only matters on the open row: it becomes the dragged row
-                // starting from its open offset, so it can be pushed shut; rightward moves on
-                // other rows are ignored.
+                // A rightward move only matters on the released row: it becomes the dragged row
+                // starting from the offset it has reached, even while it is still sliding, so it
+                // can be pushed shut; rightward moves on other rows are ignored.
                 if (totalX > 0) {
                     if (closingHolder == swHolder) {
+                        cancelSettleAnimation();
                         swipedHolder = closingHolder;
                         holderStartX = settleOffset;
                         closingHolder = null;
@@ -232,11 +327,13 @@
                     return;
                 }
 
-                // An open row is first made the dragged row at its open offset. If it is the
-                // touched row, setSwipedHolder sees the same holder and keeps that origin, so
-                // settleOffset -300 and deltaX -20 draw at -320 when getLeft() is 0; if another
-                // row is touched, setSwipedHolder closes the open one and starts the new one.
+                // An open or still sliding row is first stopped and made the dragged row at the
+                // offset it has reached. If it is the touched row, setSwipedHolder sees the same
+                // holder and keeps that origin, so settleOffset -300 and deltaX -20 draw at -320
+                // when getLeft() is 0; if another row is touched, setSwipedHolder slides the
+                // released one shut and starts the new one.
                 if (closingHolder != null) {
+                    cancelSettleAnimation();
                     swipedHolder = closingHolder;
                     holderStartX = settleOffset;
                     closingHolder = null;
@@ -275,17 +372,22 @@
 
         if (this.swipedHolder != null) {
             if (this.swipedHolder.itemView.getParent() != null) {
+                // A row still sliding from an earlier hand-over is finished first, since only one
+                // closingHolder is tracked.
+                finishSettle();
                 closingHolder = this.swipedHolder;
                 final float actionWidth = 300;
                 // A release after deltaX -150 gives offsetX -300 and a threshold of -100; a
-                // translation of -150 passes, so the row settles at -300, while a -80 drag settles
-                // at 0. Handing over to another row always settles at 0.
+                // translation of -150 passes, so the row slides from -150 to -300 in half of
+                // SETTLE_DURATION, while a -80 drag slides back to 0. Handing over to another row
+                // always slides to 0.
                 final float offsetX = signum(deltaX) * actionWidth;
+                final float currentX = getActionTranslationX(closingHolder);
                 // Released item stays open once its actions are revealed past a third of their width
-                if (holder == null && !(deltaX > 0) && getActionTranslationX(closingHolder) < offsetX / 3) {
-                    settleOffset = offsetX;
+                if (holder == null && !(deltaX > 0) && currentX < offsetX / 3) {
+                    animateSettleOffset(currentX, offsetX);
                 } else {
-                    settleOffset = 0;
+                    animateSettleOffset(currentX, 0);
                 }
             }
             this.swipedHolder = null;
@@ -341,6 +443,15 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // A released row that scrolls away, settling or open, is put back to closed before its
+        // view can be recycled, and no slide keeps writing to it.
+        if (closingHolder != null && closingHolder.itemView == view) {
+            cancelSettleAnimation();
+            applyOffset(closingHolder, 0);
+            closingHolder = null;
+            settleOffset = 0;
+            settleTarget = 0;
+        }
     }
 
     @Override
@@ -349,9 +460,9 @@
             final int save = c.save();
             applyOffset(closingHolder, settleOffset);
             c.restoreToCount(save);
-            // A closed row is forgotten once its 0 offset is applied; an open row stays as
-            // closingHolder and is reapplied each frame.
-            if (settleOffset == 0) {
+            // A closed row is forgotten once its slide has ended and the 0 offset is applied; a
+            // sliding or open row stays as closingHolder and is reapplied each frame.
+            if (settleOffset == 0 && settleAnimator == null) {
                 closingHolder = null;
             }
         }
